When a feature pack's bundle key file has a missing or blank bundle name, the confirmation box shows the unnamed-pack text, but the completion panel uses the raw name and can read "null" or leave a gap. Both messages should identify the pack the same way.

The confirmation step in actionPerformed takes the name from m_BundleKeyFileDecoder and, when it is null or only whitespace, substitutes the FEATURE_PACK_UNNAMED_PACK resource before formatting the question. displaySuccessDialogPanel does not do this. It puts getBundleName() straight into its args array, and its own comment admits that the fallback is skipped. The user therefore agrees to enable an unnamed pack and is then told about a pack with no usable name.

Take a file whose name is null. The confirmation shows the unnamed-pack text, but args holds null, and since args is probably handed to MessageFormat as in the confirmation, that prints as the word "null". With a name of two spaces, the confirmation again shows the fallback while args carries the two spaces, leaving a hole in the sentence. With the new lines, args holds the unnamed-pack text in both cases. A real name such as "Snapshot" reaches both messages unchanged, as it does now, and surrounding spaces on a real name are still kept, because trim() only serves the blank test.

I could repeat the two-line check inside displaySuccessDialogPanel, but two copies of one rule are how these messages could come to disagree again. Storing the resolved name in a field during confirmation would also work, yet it adds state that has to stay in step with the decoder. A small private method that asks the decoder and applies the fallback is simpler, and both places can call it. It keeps the existing null check on the decoder, so the confirmation path behaves as before; a null decoder there also ends in the unnamed-pack text.

The comment in the success method that describes the missing fallback becomes false and has to change with it. A test should use a decoder returning null, an empty string, spaces and a normal name, and check that the completion text contains the same name as the confirmation text each time. Only the completion wording for unnamed packs should differ from today.

@@ -159,11 +159,7 @@
                 return;
             }
             
-            if (m_BundleKeyFileDecoder != null) bundleName = m_BundleKeyFileDecoder.getBundleName();
-            // A missing or blank name, such as "  ", is replaced by the unnamed-pack text for the
-            // confirmation message.
-            if (bundleName == null || bundleName.trim().length() == 0)
-              bundleName = Resource.getString("FEATURE_PACK_UNNAMED_PACK");
+            bundleName = getBundleDisplayName();
             
             MessageBox mb = new MessageBox(m_FileChooserDialog, Resource.getString("FEATURE_PACK_ENABLE_CONFIRMATION_TITLE"),
                     MessageFormat.format(Resource.getString("FEATURE_PACK_ENABLE_CONFIRMATION_TEXT"), new String[] { bundleName }),
@@ -190,13 +186,25 @@
 
 
    /**
+   * returns the bundle name to show to the user. A missing or blank name, such as "  ", is
+   * replaced by the unnamed-pack text.
+   */
+   private String getBundleDisplayName() {
+      String name = null;
+      if (m_BundleKeyFileDecoder != null) name = m_BundleKeyFileDecoder.getBundleName();
+      if (name == null || name.trim().length() == 0)
+        name = Resource.getString("FEATURE_PACK_UNNAMED_PACK");
+      return name;
+   }
+
+
+   /**
    * displays success dialog panel.
    * 
    */ 
    final void displaySuccessDialogPanel() {
-      // Reads the decoder's name as it is, without the unnamed-pack fallback used in the
-      // confirmation text.
-      String[] args = {m_BundleKeyFileDecoder.getBundleName()};
+      // Names the pack exactly as the confirmation text did.
+      String[] args = {getBundleDisplayName()};
       ContentPanel cp = new ContentPanel(m_Embedded);
       JLabel label = new JLabel();
       GridBagConstraints c = new GridBagConstraints();
